Screens that are themselves containers, such as the settings group, hold their own shown screen. Tests have to reach it by casting and looking it up by hand, and tapping a view that only the inner screen holds fails. The harness should handle both.

The harness knows one level of nesting. `screen()` asks SmartGateway's `LocalActivityManager` for "Module1" and returns that activity. `tap` looks for the id in that screen, then in SmartGateway, and clicks whatever it finds. Some screens are probably `ActivityGroup`s that host their own "Module1". The settings tests, for example, cast `harness.screen()` to `ActivityGroup` and ask its manager for "Module1" themselves. Every test that needs the inner screen must repeat that cast. `tap` never looks there at all. If the group has not put the child's window into its own views, `screen().findViewById(id)` and `main.get().findViewById(id)` both give null, and `performClick` throws a NullPointerException.

I will add an accessor beside `screen()` that returns the shown screen's own "Module1" when the shown screen is an `ActivityGroup`, and null otherwise. Returning null rather than throwing lets `tap` ask for it unconditionally. It also lets a test assert that no inner screen is present. I considered a general path lookup taking a list of ids, but "Module1" is the only container id this harness uses, so a single inner level is enough for now. It reads the same way as `screen()`.

`tap` keeps its current order: the shown screen first, then SmartGateway. The inner screen becomes a middle step and is consulted only when the shown screen has no such view. So every tap that works today finds the same view as before. Take a home screen with a hotkey switch: the first lookup finds the switch and the new step is skipped. Take a settings group whose child holds a button the group's window lacks: today `tap` throws, and afterwards the inner screen supplies the button and it is clicked. The return value stays `screen()`, the outer screen, so callers comparing its class see what they see now. A test calling the accessor on a plain screen should get null.

The accessor needs `android.app.ActivityGroup`, which is not imported yet. The doc comment on `tap` has to name the new lookup step so that it stays true.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -128,9 +129,23 @@
 		return main.get().getLocalActivityManager().getActivity("Module1");
 	}
 
-	/** Taps a view of the shown screen (or of SmartGateway) and returns the screen shown then. */
+	/** The screen shown in the shown screen's own container, or null when the shown screen has none. */
+	public Activity innerScreen() {
+		Activity screen = screen();
+		if (!(screen instanceof ActivityGroup))
+			return null;
+		return ((ActivityGroup) screen).getLocalActivityManager().getActivity("Module1");
+	}
+
+	/**
+	 * Taps a view of the shown screen (or of the screen inside it, or of SmartGateway) and returns
+	 * the screen shown then.
+	 */
 	public Activity tap(int id) {
 		View view = screen().findViewById(id);
+		Activity inner = innerScreen();
+		if (view == null && inner != null)
+			view = inner.findViewById(id);
 		(view != null ? view : main.get().findViewById(id)).performClick();
 		idle(300);
 		return screen();
